When the `ConfirmationViewModel` of `ConfirmationFragment` is first built, its factory receives only the entries the fragment put into its own creation extras. The fragment's standard extras, namely the application, the saved state registry owner, the view model store owner and the arguments, are missing, so a factory cannot create a `SavedStateHandle` or read the arguments from them. The factory should receive these standard extras as well. An entry the fragment has set itself must win over the standard one. Asking for the extras before the fragment is attached must keep working as it does today.

The `viewModel` property passes an explicit `extrasProducer` to `viewModels`, namely `CreationExtrasReference(this)`. That class returns `fragment.creationExtras`, which starts as an empty `MutableCreationExtras()`. The `viewModels` delegate uses a fragment's `defaultViewModelCreationExtras` only when no `extrasProducer` is given. Supplying one therefore replaces the defaults instead of extending them, and nothing in `CreationExtrasReference` puts them back.

The consequence shows up inside the factory. A factory that calls `createSavedStateHandle()` on its extras needs `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`, and the call throws `IllegalArgumentException` when either is missing. A factory that reads `APPLICATION_KEY` or `DEFAULT_ARGS_KEY` simply gets null. Whether `ViewModelFactory` reads any of these today still has to be checked, but the fragment should hand over complete extras either way, because a fragment that uses the delegate without custom extras gets them automatically.

The simplest cure would be to drop the `extrasProducer` argument, but then the entries in `creationExtras` would no longer reach the factory, and the comment on that field promises that they do. Another option is to create `creationExtras` lazily from `defaultViewModelCreationExtras`. That breaks entries set early: the defaults need a context, so touching the field before the fragment is attached would throw. I prefer to leave the field as it is and complete it in `CreationExtrasReference.invoke`, which the delegate calls only when the view model is first built.

I also want `invoke` to keep returning the same `MutableCreationExtras` instance and not a merged copy. The field is private, but `CreationExtrasReference` is a public class with a public constructor, so code outside the fragment can obtain the extras through it and set an entry on the result. Today such an entry reaches the factory, and with a copy it would be lost silently. Filling the existing instance keeps that working, and the return type stays `MutableCreationExtras`.

For the merge, the general way would be to overlay one set of extras on another, but `CreationExtras` offers no public way to list its keys that I can count on in every lifecycle version. I therefore copy the four keys that a fragment puts into its defaults, by name: `APPLICATION_KEY`, `SAVED_STATE_REGISTRY_OWNER_KEY`, `VIEW_MODEL_STORE_OWNER_KEY` and `DEFAULT_ARGS_KEY`. A small private helper, `setIfAbsent`, returns early if the key already has a value or if the defaults have none. The price is that a fifth default key in some future library version would have to be listed here too.

Take an attached fragment whose arguments are a bundle with `id` set to 7 and which has no entries of its own. Under the present code, `invoke` returns empty extras, so `extras[DEFAULT_ARGS_KEY]` is null, and so is `extras[SAVED_STATE_REGISTRY_OWNER_KEY]`. With the new code the first lookup gives the bundle with `id` 7 and the second gives the fragment itself. Now suppose that `DEFAULT_ARGS_KEY` was already set to a different bundle, with `id` 9. The present code returns 9 and no other key. The new code still returns 9, because the existing value is kept, and it supplies the other three defaults beside it.

Attachment is the main edge case. `defaultViewModelCreationExtras` calls `requireContext()`, which throws on a fragment that is not attached, whereas `invoke` currently just returns the field. I check `fragment.context` first and return the fragment's own entries when it is null, so an early direct call keeps its present result. A later call, once the fragment is attached, fills in the rest. A fragment without arguments has no `DEFAULT_ARGS_KEY` among its defaults, and the helper then leaves that key unset.

Filling in place has one side effect that I accept. A default that has been copied stays, so if the reference is invoked directly on an attached fragment and the arguments bundle is replaced afterwards, the extras still hold the earlier bundle. The delegate asks for the extras once, when it builds the model, so the normal path does not run into this. The rest of the program refers to `ConfirmationFragment` as a type and as a class literal, and neither use is affected.

A test should attach a fragment with arguments, invoke the reference and check all four keys. It should also pin down that an entry set beforehand survives, that two calls return the same instance, and that a call on an unattached fragment returns without throwing. A factory that calls `createSavedStateHandle()` would cover the whole path through `viewModel`. The comments on the file and on `creationExtras` need to mention the defaults too, since they describe only the fragment's own entries.

@@ -1,15 +1,20 @@
 /*
  * Provides the fragment's ConfirmationViewModel through the viewModels delegate, with small
  * function classes that read the fragment's factory and creation extras only when the model is
- * first built. Because the factory is read from a lateinit field, viewModelFactory must be
- * assigned before viewModel is first accessed. The other nested classes turn owner lambdas and
- * lazy owners into store and extras producers.
+ * first built. The factory receives the fragment's default extras together with the entries the
+ * fragment sets itself, and the fragment's own entries win. Because the factory is read from a
+ * lateinit field, viewModelFactory must be assigned before viewModel is first accessed. The other
+ * nested classes turn owner lambdas and lazy owners into store and extras producers.
  */
 package pe.com.mivaria.blpm.android.client.eraser.confirm
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,11 +30,14 @@
 
     /**
      * CreationExtrasReference passes this same instance to the delegate, so entries added before
-     * the first viewModel access reach the factory.
+     * the first viewModel access reach the factory. Once the fragment is attached, the reference
+     * also fills in the fragment's default extras here, but only for keys that have no value yet.
      */
     private val creationExtras = MutableCreationExtras()
 
     private val viewModel : ConfirmationViewModel by viewModels(
+        // An explicit extrasProducer replaces the fragment's default extras, so the reference
+        // has to supply those defaults itself.
         extrasProducer = CreationExtrasReference(this),
         factoryProducer = ViewModelFactoryReference(this)
     )
@@ -63,11 +71,36 @@
         }
     }
 
+    // Completes the fragment's creationExtras with its default extras and returns that same
+    // instance, so entries set on the result still reach the factory.
     class CreationExtrasReference(
         private val fragment: ConfirmationFragment
     ) : () -> MutableCreationExtras {
         override fun invoke(): MutableCreationExtras {
-            return fragment.creationExtras
+            val extras = fragment.creationExtras
+            // The default extras need a context, so before the fragment is attached only its own
+            // entries are available.
+            if (fragment.context == null) {
+                return extras
+            }
+            val defaults = fragment.defaultViewModelCreationExtras
+            extras.setIfAbsent(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults)
+            extras.setIfAbsent(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            extras.setIfAbsent(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            extras.setIfAbsent(DEFAULT_ARGS_KEY, defaults)
+            return extras
+        }
+
+        // Leaves the key alone when it already has a value or when the defaults have none.
+        private fun <T> MutableCreationExtras.setIfAbsent(
+            key: CreationExtras.Key<T>,
+            defaults: CreationExtras
+        ) {
+            if (this[key] != null) {
+                return
+            }
+            val defaultValue = defaults[key] ?: return
+            this[key] = defaultValue
         }
     }
 
